The settings screen always lists its options in a single column, however wide the window is. On a tablet, or a phone turned on its side, every option is stretched across the whole width and the list takes more scrolling than it needs. Please let the options stand in two columns when there is room for them, and keep one column on narrow windows or when a large font would leave labels cramped. The order of the options must stay as submitted, an odd last option should not leave a hole, and resizing the window should update the layout.

The place that decides how the options are arranged is setupViews. It gives the list a LinearLayoutManager built with RecyclerView.VERTICAL and false for the reverse flag, and nothing there looks at the window. So each option gets a row of its own whether the window is 360 dp or 1200 dp wide. That is right for a phone held upright and wasteful anywhere else, above all on a phone held sideways, where height is the scarce dimension.

What I want is a column count that follows the available room. The recycler library already has the right tool in GridLayoutManager. It is a subclass of LinearLayoutManager, scrolls the same way, and fills each row before it starts the next. With items placed row by row, the submitted order is kept: reading across and then down gives the same sequence as reading down does today. It also follows the layout direction of the view, so in a right-to-left language the first option of a row sits on the right without extra work.

I considered keeping LinearLayoutManager for narrow windows and switching to the grid only for wide ones. That would leave two managers to swap when the window is resized, and swapping managers on a live list detaches its children and loses the scroll position unless I carry it over by hand. One GridLayoutManager with a span count of 1 gives a plain single column, and changing its span count just asks for a new layout. One object with one number to adjust is simpler, so LinearLayoutManager is no longer needed here and its import goes.

A resource qualifier such as an integer per screen width would be the other usual route. It would put half the behaviour in resource files, and it cannot take the font scale into account. The font matters: two columns that suit normal text become cramped once the user has enlarged it. I prefer a small calculation in the activity that takes the window width in dp and the font scale and returns a count.

The rule is that a column needs 320 dp at normal font size, and proportionally more when the font scale is above 1. The window width divided by that, rounded down, is the number of columns that fit, held between 1 and 2. The upper limit is a matter of taste: a settings list broken into three or four columns is hard to scan. The 320 figure is also a judgement, chosen because it is about the width of the narrowest common phone, where an option row has to work anyway.

Take five options in a window 800 dp wide at font scale 1.0. Today the linear manager makes five rows, each the full width of the list. Under the new rule 800 divided by 320 is 2.5, which rounds down to 2, so options 0 and 1 share the first row, 2 and 3 the second, and option 4 comes third. At font scale 1.3 a column needs 416 dp, 800 divided by 416 is about 1.92, and the count falls back to 1, giving the five full rows of today.

For an upright phone 411 dp wide the division gives about 1.28, so the count is 1 and the arrangement is the one users have now. Exactly 640 dp at normal scale is the first width that yields 2, and 639 still yields 1. I treat a font scale below 1 as 1, so that choosing small text does not suddenly split the list on a window that was judged too narrow. If the configuration reports a width of 0, meaning undefined, the lower limit makes it a single column.

With two columns, an odd number of options leaves the last one alone beside an empty cell, which looks like something failed to load. A span size lookup solves this: every option takes one column, except a last option that begins a row, which takes all of them. In the five-option example position 4 is last and 4 modulo 2 is 0, so it spans two columns. With six options position 5 is last, but 5 modulo 2 is 1, so it stays at one. With a single column both branches return 1, so nothing special happens.

The lookup reads the item count and span count from the layout manager whenever it is asked and stores neither. That matters because the number of options may differ between one submission and the next, and the span count can change on resize. I also supply the span index directly as the position modulo the span count. This is exact, since only the last option can ever be wider than one column and nothing follows it, and it avoids the default walk over earlier positions.

The layout manager cannot be built while the activity object is being constructed, because resources are not ready then. The class already holds adapterHolder and viewModelLazy as values created on first access, and I follow the same pattern. setupViews is then the natural first reader, and by that time the configuration is available.

Resizing needs one more thought. If the system recreates the activity when the window changes, setupViews runs again and picks up the new width by itself. If the manifest says that the activity handles such changes, no recreation happens and the count would go stale. Whether that is declared here still has to be checked, but overriding onConfigurationChanged covers both cases at little cost. It passes on to the superclass first and then sets the span count from the new configuration, and setting the same count again does nothing. Since it goes through the lazy holder and not through binding, it cannot trip over an uninitialised lateinit property.

The rest of the screen should not notice. The adapter is attached in setupViews exactly as it is now, and the click handling does not depend on which manager places the rows. The comments do need care, though. The header speaks of a vertical list of options, and the comment on setupViews describes a layout that runs only top to bottom. Both become misleading on a wide window, so they have to describe the new arrangement.

What I cannot settle from the code is how an option row looks at half width. The row layout probably stretches to its parent, in which case it simply becomes narrower, but any divider or fixed margin in it should be looked at on a tablet and on a sideways phone. I would check a right-to-left language at the same time, because that is where a two-column row is most likely to surprise.

For tests, the calculation takes plain numbers so that it can be pinned down without inflating the screen. I would fix 411 at 1.0 as one column, 639 and 640 at 1.0 as one and two, 800 at 1.3 as one, 2000 at 1.0 as two, and 0 as one. A screen test should submit five options to a wide window and confirm their order, that the fifth fills its row, and that narrowing the window returns everything to one column.

@@ -1,6 +1,9 @@
 /*
- * Builds the settings screen: a vertical list of options fed by SettingsViewModel, plus a back
+ * Builds the settings screen: a scrolling list of options fed by SettingsViewModel, plus a back
  * view, a membership guide block and an ad pager, all inflated from activity_settings.
+ * The options stand in one column on a narrow window and in two on a wide one. optionColumnCount
+ * weighs the window width against the font scale to choose between them, and the choice is made
+ * again whenever the configuration changes.
  * inflateLayout must succeed before the other hooks run, because each of them reads the lateinit
  * binding. The option adapter lives in adapterHolder and the view model in viewModelLazy. Both are
  * created on first access and reused afterwards, so setupViews, loadData and setupListeners all
@@ -14,13 +17,14 @@
 
 import activitycompanions.ActivityCompanion
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -71,6 +75,19 @@
         ProviderFunction(25),
         ExtrasProducer(this, 10),
     )
+
+    /**
+     * Places the options in as many columns as the window has room for. It is built on the first
+     * read of value, because the resources are not ready while the activity is being constructed.
+     * Later changes of the window only adjust its span count, which keeps the scroll position.
+     */
+    private val optionLayoutManager = lazy {
+        val configuration = resources.configuration
+        val columnCount = optionColumnCount(configuration.screenWidthDp, configuration.fontScale)
+        GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = OptionSpanSizeLookup(this)
+        }
+    }
 
     override fun readArguments() {}
 
@@ -137,13 +154,22 @@
     }
 
     /**
-     * A vertical, non-reversed layout lists the options top to bottom in the order they were
-     * submitted.
+     * A vertical, non-reversed grid fills each row before it starts the next one below, so the
+     * options keep the order they were submitted in at any column count.
      */
     override fun setupViews() {
-        (binding.o1Ii0l0 as RecyclerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        (binding.o1Ii0l0 as RecyclerView).layoutManager = optionLayoutManager.value
         (binding.o1Ii0l0 as RecyclerView).adapter = adapterHolder.value as SettingsOptionAdapter
+    }
+
+    /**
+     * Runs only when the activity is kept alive through a configuration change. When it is
+     * recreated instead, the layout manager is built anew with the current window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        optionLayoutManager.value.spanCount =
+            optionColumnCount(newConfig.screenWidthDp, newConfig.fontScale)
     }
 
     /**
@@ -176,6 +202,25 @@
         I10Il10i.IoioO(membershipGuideLayout, SettingsClickAction(this, 2))
     }
 
+    /**
+     * Gives every option one column, except a last option that would stand alone in its row. That
+     * one is stretched over the whole row, so an odd number of options leaves no hole. Both counts
+     * are read from the layout manager on each call, because either may change.
+     */
+    private class OptionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            val startsRow = position % columnCount == 0
+            return if (isLast && startsRow) columnCount else 1
+        }
+
+        // Only the last option can be wider than one column, so all those before it count as one.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     companion object {
         /**
          * The decoded value is discarded; this only runs when the companion is first loaded.
@@ -187,5 +232,26 @@
 
         @JvmField
         val activityCompanion = ActivityCompanion(14, 0)
+
+        /**
+         * The width in dp that one column of options needs at the normal font scale.
+         */
+        private const val MIN_OPTION_WIDTH_DP = 320
+
+        /**
+         * The options are hard to scan in more columns than this, however wide the window is.
+         */
+        private const val MAX_OPTION_COLUMNS = 2
+
+        /**
+         * Returns how many columns of options fit into a window of the given width, from 1 to
+         * MAX_OPTION_COLUMNS. A font scale above 1 makes each column need more room in proportion;
+         * a smaller one is treated as 1. An undefined width of 0 gives a single column.
+         */
+        internal fun optionColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_OPTION_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+            return fittingColumns.coerceIn(1, MAX_OPTION_COLUMNS)
+        }
     }
 }
